Country names for filter entries are always looked up through getCountry(Context), which asks the locale helper whether the app runs in Chinese on every single call. Code that lists, sorts or binds many entries, such as the country filter screen that receives a whole list of entries at once, repeats that locale check once per entry. That adds up to hundreds of identical lookups for one screen. Callers should be able to settle the locale once and then read names for a whole batch cheaply. Existing getCountry(Context) callers must keep getting exactly the same names.

Today getCountry(Context) is a one-line ternary: it calls LanguageUtils.isChineseLocale(context) and returns countryCn when that is true and countryEn otherwise. The choice of field is trivial. The cost sits in the locale check, which is repeated for every entry even though its answer cannot change while a list is being built, bound or sorted. The country filter fragment receives a whole List<FilterBean> in onUnitsLeaguesList, and the old leagues fragment also treats its data as a list of these entries. Turning such a list into display names, or comparing entries by name, therefore asks the same question once per entry, or twice per comparison when sorting.

What callers lack is a way to separate the two steps: deciding the locale, and picking the field. I want a getCountry(boolean chineseLocale) overload that only picks between countryCn and countryEn and touches no Context. getCountry(Context) then becomes a thin wrapper that resolves the locale and delegates to it. The selection logic lives in one place, so the two paths cannot drift apart.

For the common case of naming a whole list, I also want a static getCountries(List<FilterBean>, Context). It resolves the locale exactly once, presizes an ArrayList to the input size and fills it in list order through the boolean overload. This is the batch operation the list-receiving screens need. It belongs on the bean because the bean already owns the rule for choosing a country name. I place it right after the fields, ahead of equals. It needs java.util.List and java.util.ArrayList, so those imports come in next to the existing java.util.Objects import.

I consider caching the locale answer inside each bean, or in a static field on the class. I reject both. A per-bean cache would go stale when the user switches language while entries are kept alive. A static cache would be shared mutable state with no clear point at which to invalidate it. Letting the caller resolve the locale once per batch keeps the lifetime of the decision obvious. It lasts exactly as long as the loop or the helper call. It also leaves getCountry(Context) just as fresh as it is now, because it still checks the locale on every call.

Overload resolution needs a check. getCountry(null) today resolves to the Context version. With the boolean overload added, null still cannot convert to a primitive boolean, so the call still binds to getCountry(Context). Any existing call with a Context argument keeps binding there too. Calls with a Boolean wrapper would unbox, but no such calls exist today, so nothing changes for present callers. The null and empty-name behaviour is unchanged: neither overload substitutes a placeholder. The comment on getCountry(Context) already says it has no placeholder, unlike AreaListBean.getContinent, and I keep that sentence. I add a pointer to the cheaper paths for bulk use.

In getCountries, a null or empty list returns a fresh empty list without touching the locale at all, so an empty screen costs nothing. A null element inside the list yields a null name at that position rather than throwing. That keeps the output the same length and order as the input, so callers can zip names back to entries by index. The context is passed to isChineseLocale exactly as getCountry(Context) passes it. A null context for a non-empty list therefore behaves the same as calling getCountry(null) on the first entry does today.

For a concrete case, take a list of 200 entries where each has countryCn "中国" and countryEn "China", in an English locale. Today, mapping them with getCountry(context) makes 200 calls to isChineseLocale, and each returns false, giving 200 copies of "China". With getCountries(list, context) there is one call to isChineseLocale, which returns false, then 200 direct reads of countryEn. The result is the same 200 strings in the same order. With an empty list, the current loop makes zero calls and returns nothing. The helper also makes zero calls and returns an empty list.

A second example: a single entry with countryCn null and countryEn "Spain" in a Chinese locale. getCountry(context) returns null before and after, because it still selects countryCn. getCountry(true) returns null and getCountry(false) returns "Spain". No placeholder appears on any path.

The class header comment currently says getCountry chooses the name from the context locale. After the change, that is only one of its forms, so I reword it to mention the caller-supplied locale decision and the list helper. The equality and hashing description stays as it is. The comments on equals, hashCode and setCountryId are unaffected, because none of this touches countryId.

Tests should pin down four things. First, getCountry(Context) returns the same field as getCountry(boolean) for both locales. Second, getCountries preserves order and length and maps null elements to null. Third, an empty or null list yields an empty list. Fourth, getCountries consults the locale only once regardless of list size, which a test can check with a counting fake around the locale helper if the test setup allows it. A compile-level check that getCountry(null) still resolves to the Context overload would guard against ambiguity creeping in later.

@@ -1,8 +1,9 @@
 /*
  * Holds one filter entry with several names, Chinese and English country names, ids and int flags.
  * Equality and hashing use countryId alone, so sets and maps treat entries with the same country
- * id as one. getCountry chooses the Chinese or English country name from the context locale; the
- * other accessors store and return values unchanged.
+ * id as one. getCountry chooses the Chinese or English country name, either from the context
+ * locale or from a locale decision the caller has already made, and getCountries resolves the
+ * locale once for a whole list of entries; the other accessors store and return values unchanged.
  */
 package com.seltarel.soccer.bean;
 
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class FilterBean {
@@ -29,6 +32,23 @@
     private String countryId;
 
     /**
+     * Returns the display country name of every entry in list order, resolving the context locale
+     * once for the whole list instead of once per entry. A null entry yields a null name at its
+     * position; a null or empty list yields an empty list without consulting the locale.
+     */
+    public static List<String> getCountries(List<FilterBean> beans, Context context) {
+        if (beans == null || beans.isEmpty()) {
+            return new ArrayList<>();
+        }
+        boolean chinese = LanguageUtils.isChineseLocale(context);
+        List<String> countries = new ArrayList<>(beans.size());
+        for (FilterBean bean : beans) {
+            countries.add(bean == null ? null : bean.getCountry(chinese));
+        }
+        return countries;
+    }
+
+    /**
      * Entries with the same countryId are equal even when names, sclassID or flags differ, and two
      * entries whose countryId is null are equal as well, since Objects.equals treats two nulls as
      * equal.
@@ -59,11 +79,22 @@
 
     /**
      * Returns countryCn for a Chinese locale and countryEn otherwise, with no placeholder for a
-     * null or empty name, unlike AreaListBean.getContinent.
+     * null or empty name, unlike AreaListBean.getContinent. The locale is resolved on every call,
+     * so code that names many entries in a row should resolve it once and use getCountry(boolean)
+     * or getCountries instead.
      */
     public String getCountry(Context context)
     {
-        return LanguageUtils.isChineseLocale(context)?countryCn:countryEn;
+        return getCountry(LanguageUtils.isChineseLocale(context));
+    }
+
+    /**
+     * Returns countryCn when chineseLocale is true and countryEn otherwise, without consulting any
+     * Context, for callers that have already resolved the locale once for a batch of entries.
+     */
+    public String getCountry(boolean chineseLocale)
+    {
+        return chineseLocale?countryCn:countryEn;
     }
 
     public String getCountryCn() {
